PlaceMarker knows where a place is, but it cannot answer any question about where it sits relative to other places. Code that wants to know whether two markers share a spot compares coordinates for exact equality, so two entries a few centimetres apart count as different places. Nothing can measure how far a marker is from another marker or from a point. Markers can also only be built, or moved, one double at a time. The marker should be able to report distances in metres and say whether another marker lies within a given tolerance. It should also be creatable and movable directly from a map position. All of this should be consistent with where the marker is actually drawn.

Today PlaceMarker stores a raw latitude and longitude as two doubles. getPosition turns them into a LatLng on every call, and that LatLng is what the clustering renderer draws. According to the comment on getPosition, the LatLng constructor clamps latitude to -90..90 and wraps longitude into -180..180. The stored doubles and the drawn position can therefore differ: a longitude of 200.0 is stored as 200.0 but drawn at -160.0. Beyond exposing the position, the class offers no geometry at all.

The map screen needs exactly that geometry. It decides that two places are the same spot by testing whether Double.compare of the longitudes of their getPosition() values equals 0. That is exact equality. Two places whose coordinates came back with slightly different rounding are treated as different spots, even if they are the same building. The screen has no way to ask "how far apart are these two" or "is this one close enough to that one". Each caller that wanted such a check would have to write its own spherical maths.

So the marker itself should answer distance questions. I want a distance in metres to a LatLng and to another PlaceMarker. I want a proximity test that takes a tolerance in metres. I also want two conveniences that follow from treating the marker as a position: a constructor taking latitude and longitude (or a LatLng), and a setter taking a LatLng. The map screen builds markers with the empty constructor and then calls setLatitude and setLongitude separately. Those calls keep working unchanged; the new entry points only add a shorter path.

The key design choice is which coordinates the distance uses. I measure between getPosition() values, not the raw fields. The cluster renderer places the marker at getPosition(), and the existing equality check in the activity compares getPosition() too. A marker stored at longitude 200.0 and another at -160.0 are drawn on the same pixel, so they should be 0 metres apart. With the raw fields a naive formula would see a 360 degree gap. Measuring the normalised position also means LatLng's clamping is the single place where out-of-range input is handled. I do not add a second clamp.

For the formula itself I use the haversine form on a sphere, in a private static helper, with a private static final radius constant of 6371008.8 metres (the mean Earth radius). A spherical model is off from the ellipsoid by well under one percent. That is far finer than any tolerance someone would pick for "same place" on a map. The maps utility library has spherical helpers, but this file calls none of them today. A dozen lines of Math keeps the class self-contained and free of assumptions about that library's API. The constant is static and carries no @Expose, so it does not join the Gson output. I add no instance fields, so nothing new goes into the Parcel either.

Two numerical details matter in the helper. The first is the antimeridian. I do not wrap the longitude difference first, because sin² of half the difference is the same for d and d − 360°. Points at 179.9 and -179.9 therefore give a difference of -359.8°, and sin² of -179.9° equals sin² of 0.1°. That yields the same result as a 0.2° gap at that latitude, about 22 km on the equator, rather than most of the way round the world. The second is rounding for nearly antipodal points. That can push the square root of the haversine term a hair above 1, and asin would then return NaN. I cap it with Math.min(1.0, …).

Here is a concrete example. Take one marker at (37.5665, 126.9780) and another at (37.5665, 126.9790). Under the current code, the only available check compares the longitudes exactly, and 126.9780 differs from 126.9790, so they are simply "different". Under the new code, distanceTo gives roughly 111,195 m per degree of longitude on the sphere. Multiplied by cos(37.5665°) ≈ 0.793 and by 0.001°, that comes to about 88 m. isNear with a tolerance of 100 returns true, and with a tolerance of 50 it returns false. For a second example, take markers stored at longitudes 200.0 and -160.0 with equal latitude. Both getPosition() values have longitude -160.0, so dLat and dLng are both 0, the haversine term is 0, asin(0) is 0, and the distance is exactly 0 metres.

isNear compares with <=, so a marker exactly at the tolerance counts as near. A tolerance of 0 therefore matches identical normalised positions. A negative tolerance can never match, because the distance is never below 0. The comparison also gives the right answer for broken input without special handling. LatLng probably leaves a NaN latitude as NaN through its Math.max and Math.min clamp, and the wrap likely keeps a NaN longitude NaN as well. In that case the distance is NaN and NaN <= tolerance is false, so a marker with a broken coordinate is never near anything. I state that in the comment rather than throwing, because a renderer callback is a poor place for an exception.

Null arguments are a separate question. distanceTo(null) and setPosition(null) will fail with a NullPointerException when the LatLng fields are read. I note in the comments that the argument must not be null. I do not add a guard, because a null position is a programming error here rather than a data case, and every call site already has a real marker in hand.

The LatLng constructor delegates to the double constructor. The position it receives is already normalised, so the stored fields hold the clamped and wrapped values. The double constructor, like setLatitude and setLongitude, stores the values as given and leaves normalisation to getPosition. setPosition works the same way as the LatLng constructor. I keep that difference explicit in the comments, because getLatitude and getLongitude expose the raw fields.

A Java detail on the constructors: the class already has a protected constructor taking a Parcel. Adding a public one taking a LatLng makes a literal new PlaceMarker(null) ambiguous inside the package and in subclasses. No sensible code writes that, and the empty constructor the map screen uses is untouched.

I also update two comments. The class header now says that distances are great-circle metres between normalised positions. The getPosition comment now notes that the distance methods build on the same value. That way, anyone who later changes getPosition knows the distances move with it. The Parcel description in the header stays accurate, since the written fields do not change.

A test should pin down several things. Identical markers give 0 and are near at tolerance 0. The 200.0 versus -160.0 pair gives 0. A pair straddling ±180 gives the short way round, about 22.2 km for 179.9 and -179.9 on the equator, not about 40,000 km. The 0.001° example lands near 88 m, and isNear flips between tolerances of 50 and 100. A negative tolerance is always false, and a NaN coordinate is never near. Two antipodal points, (0, 0) and (0, 180), give π times the radius, not NaN. Finally, the LatLng constructor and setPosition store the clamped values, so new PlaceMarker(new LatLng(95, 200)) reports a latitude of 90 and a longitude of -160.

@@ -2,7 +2,10 @@
  * Place entry that the Maps clustering utility can group and draw; it adds coordinates, a tag and
  * selected/cluster flags to the fields of PlaceInfo2. getPosition builds a LatLng from the two
  * doubles on each call, while the title and snippet come from the inherited place name and
- * address. In the Parcel the parent's fields come first through super, then latitude, longitude,
+ * address. Distances to other markers or points are great-circle distances in metres between the
+ * normalised positions that getPosition returns, so two markers drawn on the same spot are 0 m
+ * apart even if their stored longitudes differ by 360. In the Parcel the parent's fields come
+ * first through super, then latitude, longitude,
  * tag, selected and cluster, and the Parcel constructor reads them back in that same order.
  */
 package com.ixledor.interior.model2;
@@ -32,7 +35,24 @@
     @SerializedName("isCluster")
     private boolean cluster;
 
+    // Mean Earth radius in metres, used by the spherical distance calculation. Static, so it is
+    // neither serialised by Gson nor written to the Parcel.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public PlaceMarker() {
+    }
+
+    // Creates a marker at the given coordinates. Like the setters, the values are stored as given
+    // and only normalised when getPosition builds the LatLng.
+    public PlaceMarker(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    // Creates a marker at the given position, which must not be null. The LatLng is already
+    // clamped and wrapped, so the stored coordinates are the normalised ones.
+    public PlaceMarker(LatLng position) {
+        this(position.latitude, position.longitude);
     }
 
     protected PlaceMarker(Parcel in) {
@@ -81,8 +101,21 @@
     public LatLng getPosition() {
         // Builds a new LatLng on each call, so a later setLatitude or setLongitude shows up on the
         // next call; LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so a
-        // longitude of 200.0 becomes -160.0.
+        // longitude of 200.0 becomes -160.0. The distance methods below measure from this same
+        // normalised position.
         return new LatLng(latitude, longitude);
+    }
+
+    // Great-circle distance in metres from this marker's position to the given point, which must
+    // not be null.
+    public double distanceTo(LatLng point) {
+        return haversineMeters(getPosition(), point);
+    }
+
+    // Great-circle distance in metres between the positions at which the two markers are drawn.
+    // The other marker must not be null.
+    public double distanceTo(PlaceMarker other) {
+        return distanceTo(other.getPosition());
     }
 
     @Override
@@ -97,6 +130,13 @@
         return getAddress();
     }
 
+    // True when the other marker is drawn within toleranceMeters of this one, the bound included.
+    // A tolerance of 0 matches identical normalised positions; a negative tolerance never matches,
+    // and neither does a NaN distance from a NaN coordinate.
+    public boolean isNear(PlaceMarker other, double toleranceMeters) {
+        return distanceTo(other) <= toleranceMeters;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -129,12 +169,35 @@
         this.longitude = longitude;
     }
 
+    // Moves the marker to the given position, which must not be null. The LatLng's clamped and
+    // wrapped values are the ones stored.
+    public void setPosition(LatLng position) {
+        this.latitude = position.latitude;
+        this.longitude = position.longitude;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    // Haversine formula on a sphere of EARTH_RADIUS_METERS. The longitude difference is not
+    // wrapped first because sin^2 of half the difference is the same for d and d - 360, so points
+    // either side of the antimeridian come out close together. The square root is capped at 1 so
+    // that rounding for nearly antipodal points cannot push asin outside its domain.
+    private static double haversineMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
